The code that fills the delivery-address area of the exchange order screen spells out the same address panel twice, once for the default address and once for the fallback to the first one. The container swap is written a third time for the no-address panel. Anyone changing how an address is displayed, or which id the order uses, has to change both copies alike, and a miss would only show for some users. Please have each of these steps stated once. Which address is chosen, what is displayed, the stored address id and the tap behaviour must stay as they are.

handleAddressResult does two jobs at once. It decides which of three cases applies, and it carries out all the view work for each case inline. The decision is short, but it is buried under the view work, because the default-address case and the first-address case each carry a full copy of the same sequence: inflate layout_has_address, empty layout_contact, add the new view, look up three text views, fill them and store the id in activity.addressId.

The two copies differ in only two respects. One reads from the loop variable address and the other from addresses.get(0), and they fit different click listeners. Everything else matches statement for statement. That is risky because the stored id is what the order is later placed with. If someone added a field to one copy, or changed how the id is taken there, the other would drift, and the mistake would appear only for users whose list does or does not contain a default entry.

The natural cut is a private showAddress that takes one DeliveryAddressResponse, fills the panel and records its id. Binding the text and setting addressId belong together, since the address on screen and the address sent with the order must be the same one. With both in one method that takes a single address, a branch cannot display one entry and store the id of another.

I considered passing the click listener into that method as well, which would save a line in each branch. I prefer to leave setOnClickListener where it is. The listener is the one thing that really depends on the case, so it reads best next to the condition that selects it. It also keeps the sequence as it stands: the id is stored first, and only then is the listener built from this and fitted. Building it as an argument would move its construction ahead of that assignment, which is probably harmless but gains nothing.

Another route is to pick the address in the loop, remember it in a local and do the view work once after the loop. That would still need a second variable or a test to know which listener to use, because DefaultAddressSelectClickListener and FirstAddressSelectClickListener are separate classes. Both start AddressSelectActivity with request code 1, so merging them looks tempting, but that reaches beyond this class and is a separate question. Keeping the present branches leaves the selection untouched.

The no-address case shares the smaller step of swapping the container's content. A second private method, showPanel, can take a layout id, inflate it against layout_contact without attaching it, clear the container, add the view and return it. showAddress uses the returned view for its lookups, and the empty case ignores it. The guarantee that panels replace each other then lives in one place.

There is one small difference in order to settle. The empty case clears the container before inflating, while the two address cases inflate first. I take the second order for all three, since it is already the more common one and never empties the container before its replacement exists. On a normal run the empty case ends with the same single child. Only if inflating layout_no_address threw would there be a difference: the previous panel would still be in place rather than already gone. The exception itself would be the same.

Take a list with flags [0, 1, 1] and ids 11, 12 and 13, supposing the ids are plain numbers. Today the second entry matches, its name, phone and full address go into the panel, addressId becomes 12 and the default listener is fitted. Afterwards showAddress receives that same second entry, so the texts, the 12 and the listener are identical. With flags [0, 0] and ids 21 and 22, the fallback shows index 0 and stores 21 today. Afterwards addresses.get(0) is passed to showAddress, which stores 21, and the first-address listener follows.

The comment above handleAddressResult also needs attention. It says each call clears layout_contact, which is already too broad, because an unsuccessful response only shows a toast. The remark about panels not stacking belongs on showPanel, where the clearing happens. What remains above the public method should state the choice it makes, along with the note that an empty list leaves addressId alone. That note stays true, since showPanel never touches the id. The method keeps its name, visibility and parameter, and ExchangeOrderActivity still subscribes with new AddressSubscriber(this).

A test should pin the outcomes and not the helpers. For a list with a default entry, a list without one and an empty list, it should check that layout_contact has exactly one child, that the texts come from the expected entry, and that addressId is that entry's id or, for the empty list, the value it had before. Delivering two results in a row and still finding one child covers the replacement rule. A tap after each case would confirm which screen opens.

@@ -47,17 +47,15 @@
     }
 
     /**
-     * Each call clears layout_contact before adding a panel, so repeated results replace the shown
-     * panel rather than stacking. The empty-list path leaves addressId as it was.
+     * Chooses what layout_contact shows: the default address, else the first address, else the
+     * no-address panel. The empty-list path leaves addressId as it was.
      */
     public void handleAddressResult(Response<List<DeliveryAddressResponse>> response) {
         if (response.isSuccess()) {
             final List<DeliveryAddressResponse> addresses = response.getData();
             // A null data list is treated the same as an empty one.
             if (addresses == null || addresses.size() == 0) {
-                activity.layout_contact.removeAllViews();
-                View layout_no_address = LayoutInflater.from(activity.context).inflate(R.layout.layout_no_address, activity.layout_contact, false);
-                activity.layout_contact.addView(layout_no_address);
+                showPanel(R.layout.layout_no_address);
                 // The listener is set on the whole container, not on the inflated child, so a tap
                 // anywhere in it opens the add screen.
                 activity.layout_contact.setOnClickListener(new AddAddressClickListener(this));
@@ -68,17 +66,7 @@
                     // the first in list order wins because of the return below. For example, with
                     // flags [0, 1, 1] the second address is shown.
                     if (address.getDefaultFlag() == 1) {
-                        View layout_has_address = LayoutInflater.from(activity.context).inflate(R.layout.layout_has_address, activity.layout_contact, false);
-                        activity.layout_contact.removeAllViews();
-                        activity.layout_contact.addView(layout_has_address);
-
-                        TextView tv_name = (TextView) layout_has_address.findViewById(R.id.tv_name);
-                        TextView tv_phone = (TextView) layout_has_address.findViewById(R.id.tv_phone);
-                        TextView tv_address = (TextView) layout_has_address.findViewById(R.id.tv_address);
-                        tv_name.setText(address.getName());
-                        tv_phone.setText(address.getPhone());
-                        tv_address.setText(address.getFullAddress());
-                        activity.addressId = address.getKid();
+                        showAddress(address);
 
                         activity.layout_contact.setOnClickListener(new DefaultAddressSelectClickListener(this));
 
@@ -89,18 +77,7 @@
 
                 // Reached only when no entry has defaultFlag 1, so index 0 is shown. For example,
                 // with flags [0, 0] the first address is used.
-                View layout_has_address = LayoutInflater.from(activity.context).inflate(R.layout.layout_has_address, activity.layout_contact, false);
-                activity.layout_contact.removeAllViews();
-                activity.layout_contact.addView(layout_has_address);
-
-                TextView tv_name = (TextView) layout_has_address.findViewById(R.id.tv_name);
-                TextView tv_phone = (TextView) layout_has_address.findViewById(R.id.tv_phone);
-                TextView tv_address = (TextView) layout_has_address.findViewById(R.id.tv_address);
-                tv_name.setText(addresses.get(0).getName());
-                tv_phone.setText(addresses.get(0).getPhone());
-                tv_address.setText(addresses.get(0).getFullAddress());
-                // The id of the shown address is what the order is later placed with.
-                activity.addressId = addresses.get(0).getKid();
+                showAddress(addresses.get(0));
 
                 activity.layout_contact.setOnClickListener(new FirstAddressSelectClickListener(this));
             }
@@ -108,4 +85,32 @@
             ToastUtil.show(activity.context, "获取地址失败");
         }
     }
+
+    /**
+     * Shows the given address and stores its id. The caller fits the click listener, because that
+     * depends on how the address was chosen.
+     */
+    private void showAddress(DeliveryAddressResponse address) {
+        View layout_has_address = showPanel(R.layout.layout_has_address);
+
+        TextView tv_name = (TextView) layout_has_address.findViewById(R.id.tv_name);
+        TextView tv_phone = (TextView) layout_has_address.findViewById(R.id.tv_phone);
+        TextView tv_address = (TextView) layout_has_address.findViewById(R.id.tv_address);
+        tv_name.setText(address.getName());
+        tv_phone.setText(address.getPhone());
+        tv_address.setText(address.getFullAddress());
+        // The id of the shown address is what the order is later placed with.
+        activity.addressId = address.getKid();
+    }
+
+    /**
+     * Clears layout_contact before adding the panel, so repeated results replace the shown panel
+     * rather than stacking.
+     */
+    private View showPanel(int layoutId) {
+        View panel = LayoutInflater.from(activity.context).inflate(layoutId, activity.layout_contact, false);
+        activity.layout_contact.removeAllViews();
+        activity.layout_contact.addView(panel);
+        return panel;
+    }
 }
